Every box raised through the bridge opens its card on its own after three seconds, and the sender has no say in it. Some senders need the student to open the box by hand, and others need a shorter or longer wait. Let the show-box JSON carry two optional keys: autoOpen, a boolean, and autoOpenTime, a wait in milliseconds. Each choice applies to that box only. A payload without the keys must behave as it does today, and a wait of zero or less should count as not sent. Document the accepted payload for senders.

The observer reads gold, cardUrl, cardName and cardLevel from the posted JSON and passes them to showCommonBoxPager. How the box opens is decided elsewhere, in setOpenType, which calls setAutoOpenCard(true) and setAutoOpenTime(3000) on commonBoxPager whenever that field is not null. Nothing from the event reaches that method, so the sender controls what is in the box but not how it opens.

That matters because this driver is an entry point for others. The class comment says the entrance is dispatched through the bridge, so several features may post boxes here, each with its own pacing. A box meant as a small interaction loses its point if it opens before the student touches it, while one shown between two steps may need a wait other than three seconds. Today the only way to get either is to change the literals for every sender at once.

The JSON payload is the natural place for the choice. It already describes one box, it is read with opt calls that carry defaults, and additional keys leave existing senders alone. I prefer that to a new bridge operation, which would duplicate the payload for a difference of two values and would need a change outside this class. A setter on the driver fits even less well, since a sender posts an event and probably holds no reference to the driver.

I also want to keep using setOpenType and not configure the pager from the observer after showCommonBoxPager returns. The comment there says the method runs once the pager is attached and before its show animation, and that is the moment the pager expects these values. Setting them later could be too late if the wait has already been scheduled. Since setOpenType takes no arguments, the values have to travel through two fields of the driver, autoOpenCard and autoOpenTime.

That makes the order important. The fields must be filled before showCommonBoxPager is called, because setOpenType most likely runs inside that call. Filling them afterwards would give each box the choice of the one before it. They are plain fields, so if the inherited method ever deferred its setup, two events in quick succession could share the later choice. I believe the setup is synchronous, but it is worth confirming in the parent class.

The other trap is carry-over. If the fields changed only when a key was present, one box with autoOpen false would switch off automatic opening for all the boxes after it. So readOpenType assigns both fields on every event, falling back to true and 3000 when the keys are absent. It also runs only after the JSON has been parsed, so a malformed payload goes to the existing catch without touching the stored values and without showing a box.

For a concrete case, take {"gold":5,"cardUrl":"a.png","autoOpen":false}. Under the present lines the two keys that are known are used, autoOpen is ignored, and the pager receives setAutoOpenCard(true) and setAutoOpenTime(3000). Under the new lines the pager receives setAutoOpenCard(false) and no time at all. With {"gold":5,"cardUrl":"a.png","autoOpenTime":8000} the present lines again give true and 3000, whereas the new ones give true and 8000. Drop the extra key and both versions give true and 3000.

Odd values need a rule. A wait of 0 or -1 is replaced by 3000, because I do not know that the pager handles a delay that is not positive, and a sender who wants no wait is better served by a small positive number than by something undefined. I set no upper limit: a long wait is a legitimate request, and any ceiling I chose would be arbitrary. A value that cannot be read as a number or a boolean falls back to the default through optInt and optBoolean, which is how the neighbouring keys are already treated. When autoOpen is false I skip setAutoOpenTime entirely, so that a time can never be mistaken for a request to open. What remains to be checked is that the pager lets the student open the card by tapping when automatic opening is off; its setter suggests that it does.

The comments have to follow. The file header states a fixed 3000 ms, the comment in setOpenType says the same, and the one in the observer lists the payload keys as if they were complete. Senders also need somewhere to look up the format, so the class comment should describe every key and its default. The default wait and the two key names become constants, because the wait is used in more than one place and the names are now something that senders depend on.

A test should post events and check what the pager is told. I would pin a payload without the new keys giving true and 3000, autoOpen false giving false and no time, and a wait of 8000 passing through unchanged. Waits of 0 and -1 should both give 3000. The most valuable case is a sequence: a box with autoOpen false followed by a plain one, where the second must again open by itself after 3000. A malformed payload between two good ones should still show nothing and leave the next box unaffected.

@@ -2,8 +2,9 @@
  * Variant of the back driver that ignores live messages and shows a box only when a show-box event
  * arrives on the CommonBoxBridge event key. The observer is registered in the constructor and
  * unregistered in onDestroy. It parses the posted JSON into gold and card fields and hands them to
- * the inherited showCommonBoxPager. The setOpenType override then makes the pager open its card by
- * itself after 3000 ms.
+ * the inherited showCommonBoxPager. The setOpenType override then tells the pager whether to open
+ * its card by itself and after how long. The event may choose both; without a choice the card opens
+ * after 3000 ms.
  */
 package com.evrirex.parentsmeeting.modules.livebusiness.plugin.commonbox.driver;
 
@@ -22,8 +23,24 @@
 
 /**
  * 通用宝箱，入口使用bridge分发
+ *
+ * <p>Keys of the posted JSON, all optional:
+ * <ul>
+ * <li>gold: number of gold coins, 0 by default</li>
+ * <li>cardUrl: card image, a gold-only box is shown without it</li>
+ * <li>cardName: card name, empty by default</li>
+ * <li>cardLevel: card level, 0 by default</li>
+ * <li>autoOpen: whether the card opens by itself, true by default</li>
+ * <li>autoOpenTime: wait in ms before it does, 3000 by default or when not positive</li>
+ * </ul>
  */
 public class CommonBoxBackEventDriver extends CommonBoxBackDriver {
+
+    private static final String KEY_AUTO_OPEN = "autoOpen";
+    private static final String KEY_AUTO_OPEN_TIME = "autoOpenTime";
+
+    /** Wait in ms before the card opens by itself when the event does not give one. */
+    private static final int DEFAULT_AUTO_OPEN_TIME = 3000;
 
     public CommonBoxBackEventDriver(ILiveRoomProvider liveRoomProvider, Bundle plugInData) {
         super(liveRoomProvider, plugInData);
@@ -34,6 +51,12 @@
 
     private final ShowBoxObserver showBoxObserver = new ShowBoxObserver();
 
+    /** Whether the box of the latest event opens its card by itself. */
+    private boolean autoOpenCard = true;
+
+    /** Wait in ms before the box of the latest event opens its card. */
+    private int autoOpenTime = DEFAULT_AUTO_OPEN_TIME;
+
     /**
      * Left empty so message 162 no longer triggers the HTTP request; boxes come only from bridge
      * events.
@@ -41,6 +64,17 @@
     @Override
     public void onMessage(String data, String dataJson) {
 
+    }
+
+    /**
+     * Reads how the box of this event opens. Every event sets both values again, so a choice made
+     * for one box never carries over to the next.
+     */
+    private void readOpenType(JSONObject cardObj) {
+        autoOpenCard = cardObj.optBoolean(KEY_AUTO_OPEN, true);
+        int time = cardObj.optInt(KEY_AUTO_OPEN_TIME, DEFAULT_AUTO_OPEN_TIME);
+        // A wait that is not positive counts as not sent.
+        autoOpenTime = time > 0 ? time : DEFAULT_AUTO_OPEN_TIME;
     }
 
     private class ShowBoxObserver implements Observer<PluginEventData> {
@@ -56,11 +90,14 @@
                         // Malformed JSON is printed and dropped, so no dialog is shown.
                         JSONObject cardObj = new JSONObject(boxJson);
                         int gold = cardObj.optInt("gold", 0);
-                        // The payload is read with the keys gold, cardUrl, cardName and cardLevel.
+                        // The content of the box has the keys gold, cardUrl, cardName and cardLevel.
                         // A missing or empty cardUrl yields a gold-only box.
                         String cardUrl = cardObj.optString("cardUrl", "");
                         String cardName = cardObj.optString("cardName", "");
                         int level = cardObj.optInt("cardLevel", 0);
+                        // Must come before the pager is shown, because setOpenType uses the result
+                        // while the new pager is being set up.
+                        readOpenType(cardObj);
                         showCommonBoxPager(!TextUtils.isEmpty(cardUrl), gold, cardUrl, cardName, level);
                     } catch (JSONException e) {
                         e.printStackTrace();
@@ -80,11 +117,13 @@
 
     @Override
     protected void setOpenType() {
-        // Makes the new pager open its card automatically after 3000 ms. This runs after the pager
-        // is attached and before its show animation.
+        // Hands the choice of the latest event to the new pager. This runs after the pager is
+        // attached and before its show animation.
         if (commonBoxPager != null) {
-            commonBoxPager.setAutoOpenCard(true);
-            commonBoxPager.setAutoOpenTime(3000);
+            commonBoxPager.setAutoOpenCard(autoOpenCard);
+            if (autoOpenCard) {
+                commonBoxPager.setAutoOpenTime(autoOpenTime);
+            }
         }
     }
 }
